The hashtag list can show a tag from `selectedTags` instead of from the paged data, but nothing can ever put a tag there, so a tag that changes on the device keeps its old row until the list reloads it. Let the owner of the list swap in an updated version of a loaded tag, learn whether that tag was loaded, and take the swap back if the change fails. Affected rows should redraw at once. When the list later loads different contents for that tag, the loaded version must win. Tags without an id stay as loaded.

The adapter already has half of this feature. `onBindViewHolder` takes the paged item, checks whether its `tag_id` is a key of `selectedTags`, and if so shows the map's value instead. But `selectedTags` is private, it starts empty, and the adapter offers no way to put an entry into it. The lookup therefore never finds anything, and every row shows exactly what the paging source delivered.

The map would also be awkward to fill as it stands. Its value type is `HashTagResponse?`, and a key mapped to null turns the item into null, which leaves the row unbound with whatever its recycled view showed before. An entry also has no end: once a tag is in the map, it would hide every later version of that tag, including a newer one loaded by a refresh. Simply exposing the map would hand both problems to the caller.

So I want two operations on the adapter: `replaceTag`, which takes an updated `HashTagResponse`, and `restoreTag`, which takes a tag id and undoes the replacement. The second one matters for optimistic updates, where the screen shows a change before the server confirms it and has to go back if the request fails. `replaceTag` returns false when the item has no `tag_id` or when no loaded row has that id, so the caller can tell that nothing changed on screen. A tag that is not loaded needs no replacement, because its page brings current data when it arrives.

For the lifetime of an entry, I considered a method that clears everything, to be called on each refresh. That relies on every caller remembering it, and it would drop a replacement even when the refresh returns the same old data. Instead, each entry records the paged item it was made for, in a small `TagReplacement` class. At bind time, `shownItem` returns the replacement only while the current paged item equals the recorded one. This fits the existing diffing: items match by `tag_id`, and any difference in contents makes the row rebind, which is exactly the moment when the replacement should give way.

Take a paged item with `tag_id` 7 and hashTag "music" at position 3, and an updated item with the same id and hashTag "livemusic". Under the present lines, `selectedTags.containsKey(7)` is false, so the row shows "music" and no call exists that could change that. Under the new lines, `replaceTag` finds position 3, stores the pair and notifies that position, and the next bind shows "livemusic". If a refresh then delivers id 7 with "jazz", the contents differ, the row rebinds, `shownItem` sees that "jazz" is not the recorded item, drops the entry and shows "jazz". If the refresh delivers "music" again, "livemusic" stays.

Finding the rows needs some care. `getItem` tells the paging library that a position is being accessed and can trigger a page load, so scanning the list with it could load pages nobody scrolled to. `peek` reads the same item without that side effect, so `positionsOf` uses `peek` over `itemCount`. Placeholders come back as null, and since the id being searched for is never null, they never match. The scan is linear in the loaded list, which is fine for an operation that follows a single user action.

Once an entry is found to be out of date, I remove it rather than just skip it. Otherwise a tag that goes from one state to another and back across refreshes would bring the old replacement back with it. The removal happens when the row binds, so a tag whose contents change and change back while its row is off screen can still keep its entry; I accept that. Two loaded rows with the same id but different contents would also end the replacement early, but a list that repeats a tag probably repeats equal data.

Existing callers are unaffected. The fragment that builds the adapter with an account id and a click callback, and the code that calls `retry()`, touch nothing that changes here, and with no replacements every item binds as before. After a replacement, the new click listener attached on that bind should carry the replaced item, so a tap acts on what the row shows. A null item at bind time now only means a placeholder, and that row is still left unbound.

A test should submit a page, replace a loaded tag and check that its row shows the new text and that the call returns true. It should then restore the tag and check that the paged text returns. Further cases should cover an unknown id and a null `tag_id`, which both return false, and a refresh with different contents, which must beat the replacement. One more should refresh with equal contents and check that the replacement survives.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter for hashtags. Each row shows the tag's hashtag text, and every bind
- * attaches a new click listener for that row. Before binding, a row whose tag_id is a key of
- * selectedTags is shown from that map instead of from the paged data. Diffing matches rows by
+ * attaches a new click listener for that row. A loaded tag can be replaced with an updated version
+ * through replaceTag, and is then shown from selectedTags until restoreTag is called or the paged
+ * data brings different contents for that tag. Diffing matches rows by
  * tag_id and compares their contents with equals.
  */
 package app.following.listing
@@ -22,8 +23,8 @@
 ) : PagingDataAdapter<HashTagResponse, RecyclerView.ViewHolder>(
     DIFF_CALLBACK
 ){
-    // items keyed by tag id that are shown instead of the paged item
-    private val selectedTags = HashMap<Long, HashTagResponse?>()
+    // replacements keyed by tag id, each shown instead of the paged item it was made for
+    private val selectedTags = HashMap<Long, TagReplacement>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -36,12 +37,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val session = holder as HashTagViewHolder
-        var hashtag = getItem(position)
-        // A key mapped to null replaces the item with null, so that row is left unbound and keeps
-        // whatever it showed before.
-        if (hashtag?.tag_id != null && selectedTags.containsKey(hashtag.tag_id)) {
-            hashtag = selectedTags[hashtag.tag_id]
-        }
+        // A placeholder has no item yet, so that row is left unbound and keeps whatever it showed
+        // before.
+        val hashtag = getItem(position)?.let { shownItem(it) }
         if (hashtag != null) {
             session.itemView.findViewById<AppCompatTextView>(R.id.text_view_hashtag)?.apply {
                 // An item with no tag, or no hashTag, shows empty text.
@@ -55,6 +53,47 @@
         }
     }
 
+
+    /**
+     * Shows [hashtag] instead of the loaded item with the same tag_id, until [restoreTag] is called
+     * or the paged data brings different contents for that tag. Returns false, and changes nothing,
+     * when [hashtag] has no tag_id or no loaded row has it.
+     */
+    fun replaceTag(hashtag: HashTagResponse): Boolean {
+        val tagId = hashtag.tag_id ?: return false
+        val positions = positionsOf(tagId)
+        val pagedItem = positions.firstOrNull()?.let { peek(it) } ?: return false
+        selectedTags[tagId] = TagReplacement(pagedItem, hashtag)
+        positions.forEach { notifyItemChanged(it) }
+        return true
+    }
+
+    /** Shows the paged item for [tagId] again, if it was replaced by [replaceTag]. */
+    fun restoreTag(tagId: Long) {
+        if (selectedTags.remove(tagId) != null) {
+            positionsOf(tagId).forEach { notifyItemChanged(it) }
+        }
+    }
+
+    // peek is used because getItem could trigger a page load for every position it visits.
+    private fun positionsOf(tagId: Long): List<Int> =
+        (0 until itemCount).filter { peek(it)?.tag_id == tagId }
+
+    private fun shownItem(pagedItem: HashTagResponse): HashTagResponse {
+        val tagId = pagedItem.tag_id ?: return pagedItem
+        val replacement = selectedTags[tagId] ?: return pagedItem
+        if (replacement.pagedItem == pagedItem) {
+            return replacement.shownItem
+        }
+        // The paged data has moved on since the replacement was made, so the paged item wins.
+        selectedTags.remove(tagId)
+        return pagedItem
+    }
+
+    private class TagReplacement(
+        val pagedItem: HashTagResponse,
+        val shownItem: HashTagResponse
+    )
 
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<HashTagResponse> =
@@ -70,7 +109,8 @@
                     oldItem: HashTagResponse,
                     newItem: HashTagResponse
                 ): Boolean {
-                    // Any difference found by equals makes the row rebind.
+                    // Any difference found by equals makes the row rebind, which also ends a
+                    // replacement that was made for the old item.
                     return oldItem == newItem
 
                 }
